Order rows show the order id, but users cannot copy it. They have to retype it whenever they quote an order to support. A long press on any appointment row should put that row's order id on the clipboard. A normal tap should keep opening the details screen.

Today each Holder registers one click listener on the row and its three buttons. The row itself only reacts to a plain tap, which opens the details screen, and nothing handles a long press. The order id is shown through `adapters_order_id` in `vOrderId`. That text belongs to a plain TextView, so it cannot be selected, and the user has no way to copy the number out of the list.

I am registering a separate long-click listener on the row view inside the Holder constructor, next to the existing click registrations. The other option is to make Holder also implement View.OnLongClickListener. That would change the class declaration far from the constructor, and it adds a second interface to a class that currently has a single `onClick` switch. A small anonymous listener keeps the whole feature in one spot. I copy the raw `getOrderId()` value, wrapped in `String.valueOf` so it works whatever type the model returns. I do not copy the formatted label, because the user wants the id itself. I add no toast, because it would need a new string resource. Returning true from the listener consumes the press, gives the usual long-press haptic, and stops the following click from also opening the details screen.

The position check mirrors `onClick`. A row that is being removed reports NO_POSITION, so the listener returns false and does nothing. `getSystemService` can in principle return null, and that case also returns false. Long presses on the track, share-location and feedback buttons are not covered, because the listener is attached only to the row view. The only new imports are ClipData and ClipboardManager. Nothing changes for the two fragments that build the adapter, since the Callback interface and the constructor stay the same.

For example, take a row whose order id is 1042. Today a long press gives nothing and then falls through as an ordinary tap into `goToDetails`. After the change, the clipboard holds "1042" and the details screen does not open. A test should check the clipboard contents after a long press, and also that a short tap still starts AppointmentDetailsActivity.

@@ -8,6 +8,8 @@
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -209,6 +211,23 @@
             vTrack.setOnClickListener(this);
             vShareLocation.setOnClickListener(this);
             vFeedback.setOnClickListener(this);
+
+            // A long press on the row copies the order id, so it can be quoted without retyping.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order id", String.valueOf(appointments.get(position).getOrderId())));
+                    return true;
+                }
+            });
         }
 
         @Override
